Every time a banner page is bound, the adapter starts an image load and builds and attaches a new click action, even when the recycled page already shows that banner's picture and already has the right action. This happens on the UI thread while the user swipes, so the repeated work competes with drawing.

Binding a page again to what it already shows should cost next to nothing. A page given another banner must still get that banner's image and action. A page whose picture has not changed since its last load began must still try again.

onBindView does the same two things on every call. It passes the result of data.resolveDisplayUrl() to ImageLoader.load, and it binds a new BannerClickAction to holder.image. Nothing on ImageHolder records what an earlier bind did, because its only member is image. When RecyclerView hands a holder back for the banner it already carries, the adapter therefore cannot tell, and it repeats everything.

This is the hot path of the class, since binding happens during swipes and after data refreshes. Even if ImageLoader answers from a memory cache, each call probably builds a request and may reset the view, and each click action is another allocation. The natural place for the missing knowledge is the holder, because it lives exactly as long as the view whose state it describes. A map in the adapter keyed by position would be worse: positions say nothing about which view currently holds which picture.

For the image I compare URLs and not entities. resolveDisplayUrl() may depend on something that changes while the entity stays the same, such as a setting, so I still call it on every bind and skip only the load. Two entities that resolve to the same URL can then share the picture on the view as well.

An equal URL alone is not enough. If a load fails, the present code retries on the next bind, and a plain URL check would leave that page blank for as long as the holder keeps the URL. So the holder also remembers which drawable the view has right after ImageLoader.load returns. That is either nothing, a placeholder or the previous banner's picture. The load is skipped only if the view now has a non-null drawable that is a different object from the remembered one, which means something has arrived since. A load that finishes before the call returns looks unfinished by this rule, so the next bind loads again. That costs what it costs today and is never wrong.

For the click action I compare the entity by identity. BannerClickAction receives data, the holder and the adapter. The holder is the same object on a rebind, and the adapter is the one that created it, so an action built for the same entity object is still correct. I use identity because BannerEntity may define equals over only some of its fields, and an action must not keep an outdated entity. HomeFragment builds a new ImageAdapter from its banner list, and a new adapter creates its own holders, so no old state should carry over.

Take a holder bound twice to one entity whose URL resolves to "a.png", with the picture arriving in between. At present that makes two loads and two click actions. With the new check, the first bind finds a null drawable, loads and records "a.png" with a null drawable. The second finds an equal URL and a new drawable, so it does neither. If the same holder then gets an entity with "b.png", the URLs differ, so it loads and binds a new action. If "b.png" fails and the old picture stays on the view, the drawable is still the remembered one, and the next bind loads "b.png" again as it does now.

Two points about ImageLoader still have to be checked. If it puts an error picture on the view after a failure, that picture counts as a result, and the page is not retried until its URL changes. It also probably cancels the earlier request when a new one starts on the same view. If it did not, a late picture for the old URL could be taken for the new one.

A test should count loads and click bindings for one holder. It should cover a rebind after a picture has arrived, a rebind while the drawable is unchanged, a change of entity with an equal URL, and a change of URL on the same entity. The third case must bind a new action without loading, and the fourth must load without binding a new action.

@@ -1,6 +1,8 @@
 /*
  * Feeds banner pages with full-size, center-cropped images that have rounded corners, and binds a
- * BannerClickAction to each one. It also provides the cardholder lookup used from the banner.
+ * BannerClickAction to each one. A page that is bound again to the same banner keeps the image it
+ * already shows and its click action.
+ * It also provides the cardholder lookup used from the banner.
  * startLoadCardholder launches loadCardholder on the main dispatcher, and loadCardholder fetches
  * the cardholder info on the IO dispatcher. On success it opens the card home screen with the
  * returned data, and otherwise it opens the fallback card screen. Either way it dismisses the
@@ -9,6 +11,7 @@
 package com.hb.coin.ui.main.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,9 +34,32 @@
 class ImageAdapter(data:List<BannerEntity>) : BannerAdapter<BannerEntity, ImageAdapter.ImageHolder>(data) {
     /**
      * image is lateinit and is only assigned in onCreateHolder, so it is set before any bind.
+     * The other properties record what earlier binds did, so that a rebind can skip repeated work.
      */
     class ImageHolder(view: View):RecyclerView.ViewHolder(view){
         lateinit var image: ImageView
+
+        // The entity that the current click action was built for; null until the first bind.
+        var clickEntity: BannerEntity? = null
+
+        // The URL of the last load started on image.
+        private var requestedUrl: String? = null
+
+        // What image held right after that load was started: nothing, a placeholder or an older
+        // picture. While image still holds it, the load has not delivered anything.
+        private var drawableAtRequest: Drawable? = null
+
+        /** Call right after a load of url has been started on image. */
+        fun recordRequest(url: String?) {
+            requestedUrl = url
+            drawableAtRequest = image.drawable
+        }
+
+        /** True if the last load was for url and image has received a new drawable since then. */
+        fun showsResultOf(url: String?): Boolean {
+            val shown = image.drawable
+            return url == requestedUrl && shown != null && shown !== drawableAtRequest
+        }
     }
 
     /**
@@ -62,9 +88,18 @@
 
     override fun onBindView(holder: ImageHolder?, data: BannerEntity, position: Int, size: Int) {
         //用holder.image控制图片的显示，相当于onBindViewHolder()
-        ImageLoader.load(holder!!.image, data.resolveDisplayUrl())
-        // The click action receives the banner data, the holder and this adapter.
-        holder.image.bind(BannerClickAction(data, holder, this))
+        val url = data.resolveDisplayUrl()
+        // Loads again if the last load has not changed the picture, so a failed one is retried.
+        if (!holder!!.showsResultOf(url)) {
+            ImageLoader.load(holder.image, url)
+            holder.recordRequest(url)
+        }
+        // The click action receives the banner data, the holder and this adapter, so it stays
+        // correct while the holder is bound to the same entity.
+        if (holder.clickEntity !== data) {
+            holder.image.bind(BannerClickAction(data, holder, this))
+            holder.clickEntity = data
+        }
     }
 
     /** Runs loadCardholder on the main thread (the banner's card entry, BannerClickAction). */
